The menu-building routine in the bottom menu dialog is one long loop that does everything inline. It styles each row, wires its click handler, decides whether a divider follows, and builds that divider. The row padding is converted from dp twice per row. The resource-colour lookup is spelled out in full twice. A null check guards a list that can never be null. Please split the routine into smaller pieces so the row, the divider and the loop can each be read and changed on their own. The menu must look and behave exactly as it does now.

Today populateMenu builds the whole menu in one loop body. For each entry it creates a TextView, centres it, and gives it top and bottom padding from two separate DensityUtils.dp2px(getContext(), 10f) calls. It sets the title and looks up R.color.text_common through getContext().getResources().getColor. It sets 16 as the text size and the shared params. It then attaches an OnMultiClickListener that forwards items.get(index) to the listener and dismisses. After adding the row, the same loop checks i < items.size() - 1 and, if true, builds a divider View. That View gets its colour through a second copy of the same resource chain and the shared 1-pixel params2, and is added too. Nothing about a row depends on the divider logic, but the two are tangled in one block, so the loop's structure is hard to see.

The guard at the top, if (null == items) return;, is dead code. The items field is initialised to a new ArrayList and, as its own comment says, is never reassigned. setItems only clears it and copies into it, and a null argument just leaves it empty. So the check can never fire, and it suggests to a reader that items might be null somewhere, which is false.

My plan is to reduce populateMenu to its real job: decide the order of rows and dividers. I will move the construction of each piece into its own private helper. A row helper takes the index, the shared row params and a precomputed padding value, and returns the configured TextView with its click handler. A divider helper takes the divider params and returns the coloured View. A small colour helper hides the getContext().getResources().getColor chain, which both helpers need.

For the divider condition I plan to flip the test. Instead of "add a divider after row i unless i is the last", the loop adds "a divider before row i unless i is the first", so it checks i > 0. Both rules give the same order. With three items the current code adds row 0, divider, row 1, divider, row 2, and no divider after row 2 because 2 < 2 is false. The new code adds row 0 with no divider because 0 > 0 is false, then divider and row 1, then divider and row 2. That is the same five children in the same order. With one item both versions add a single row and no divider. With zero items neither loop runs. The new test no longer reads items.size() inside the condition, which makes the loop easier to read.

I keep the click handler reading items.get(index) at click time rather than capturing the MenuItem2 itself. Capturing the object would be tidier. But it would change what a click delivers if setItems is called after the dialog is created, and the existing comment documents the click-time read on purpose. The index now arrives as a final parameter of the row helper, so the comment about copying the loop index into a final local no longer fits. I will reword it to say the final parameter is what the anonymous handler captures.

The padding value is computed once in populateMenu and passed into the row helper. Today every row makes two identical dp2px calls with the same 10f argument. Since the context and the argument do not change during one populateMenu call, one conversion gives the same pixel value for both sides of every row. This removes repetition, not behaviour. It is not a cache that outlives the call.

The two LayoutParams objects stay where they are, created once per populateMenu call and shared by every row or divider of their kind. The comment explaining that params2 is 1 pixel and that both objects are shared stays next to them. It is still true, and the helpers just receive those same objects. Passing them in, instead of letting each helper build its own, keeps exactly the current sharing.

I considered also merging the "notify the listener if present, then dismiss" pattern shared by the row handler and the cancel handler. The two differ in listener type: the cancel view uses a plain View.OnClickListener, while rows use OnMultiClickListener. Unifying them would either change the cancel view's click behaviour or need a callback wrapper that adds more code than it removes. The rows stay on OnMultiClickListener and the cancel view is left alone.

Nothing outside the class should notice the change. populateMenu stays public with the same signature. The helpers are private, and createItem, setItems, setListener, MenuItem2 and the listener interface are untouched. The text colour, divider colour, text size, gravity, padding and params are the same values applied to the same kinds of views. Callers that set items and a listener and then show the dialog get the same menu.

A test should inflate the dialog with zero, one and three items. It should check the container's child count (0, 1 and 5), that children at odd positions are plain Views while even positions are TextViews with the given titles, and that clicking the TextView at a given position delivers the matching MenuItem2 to onItemSelected and dismisses the dialog. It should also check that every row has equal top and bottom padding.

@@ -60,43 +60,49 @@
     }
 
     public void populateMenu() {
-        if (null == items)
-            return;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // params2 gives each divider a height of 1 pixel, not 1 dp. Both param objects are shared
         // by every row or divider of their kind.
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        int padding = DensityUtils.dp2px(getContext(), 10f);
         for (int i = 0; i < items.size(); i++) {
-            TextView textView = new TextView(getContext());
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(0, DensityUtils.dp2px(getContext(), 10f), 0, DensityUtils.dp2px(getContext(), 10f));
-            textView.setText(items.get(i).getTitle());
-            textView.setTextColor(getContext().getResources().getColor(R.color.text_common));
-            textView.setTextSize(16);
-            textView.setLayoutParams(params);
-            // A final copy of the loop index lets each anonymous click handler keep its own row
-            // number.
-            final int index=i;
-            textView.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    // items.get(index) is read at click time, so it sees the list as it is at that
-                    // moment.
-                    if (listener != null)
-                        listener.onItemSelected(items.get(index));
-                    dismiss();
-                }
-            });
-            container.addView(textView);
-            if (i < items.size() - 1) {
-                View view = new View(getContext());
-                view.setBackgroundColor(getContext().getResources().getColor(R.color.bg_line));
-                view.setLayoutParams(params2);
-                container.addView(view);
+            if (i > 0)
+                container.addView(createDivider(params2));
+            container.addView(createItemView(i, params, padding));
+        }
+    }
+
+    private TextView createItemView(final int index, LinearLayout.LayoutParams params, int padding) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setText(items.get(index).getTitle());
+        textView.setTextColor(resolveColor(R.color.text_common));
+        textView.setTextSize(16);
+        textView.setLayoutParams(params);
+        // index is a final parameter, so each anonymous click handler keeps its own row number.
+        textView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // items.get(index) is read at click time, so it sees the list as it is at that
+                // moment.
+                if (listener != null)
+                    listener.onItemSelected(items.get(index));
+                dismiss();
             }
+        });
+        return textView;
+    }
 
-        }
+    private View createDivider(LinearLayout.LayoutParams params) {
+        View view = new View(getContext());
+        view.setBackgroundColor(resolveColor(R.color.bg_line));
+        view.setLayoutParams(params);
+        return view;
+    }
 
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
     }
 
     public class MenuItem2 {
